The entity composition panel gives no feedback beyond the table itself. Before an entity is chosen, the panel shows an empty grid with column headers, which looks the same as an entity that has no composition at all. Nothing tells the user how many elements the current entity contains either. The panel should show a clear, localizable message when no entity is selected. Once an entity is set, it should show a status line under the table that gives the element count or says that the entity has no composition. This must stay current after setEntity and after synchronize.

Today the panel is a thin wrapper. initialize puts a localized header label in the North slot of a BorderLayout and the scroll pane in the Center. The scroll pane's lazy getter creates the EntityCompositionTable and makes it the viewport view. Every public method then passes straight through to the inner table. synchronize also revalidates the scroll pane. None of these methods look at what the table holds afterwards, so the panel itself never changes its appearance whatever the entity or composition is.

That is the gap. After construction, and in any place that builds the panel before calling setEntity, the user sees column headers over blank space. EntityVersionsExplorer creates the panel and then calls setEntity(version), so there is at least a short window where this is what appears. An entity whose composition is empty looks exactly the same, so "nothing selected" and "nothing there" cannot be told apart. Even with data, the user has to scroll to get a sense of how many elements there are.

I want two pieces of feedback. First, a message shown in place of the table while no entity is set. Second, a status line at the bottom of the panel that reports the number of elements, or says explicitly that the entity has no composition. The BorderLayout already has a free South slot, so the status line goes there.

The obvious way to show a message "in place of the table" is to swap the viewport view of the existing scroll pane between the table and a label. I am avoiding that. A JTable configures and unconfigures its enclosing scroll pane when it is added to and removed from a viewport, and that includes the column header. The getter already sets the column header by hand, which suggests the table's own handling was not relied on here. Taking the table in and out of the viewport could leave the header missing or duplicated. A CardLayout container that holds the untouched scroll pane as one card and a centered message label as the other keeps the table's viewport setup exactly as it is today. Only the visible card changes.

The card panel therefore becomes what initialize adds to the Center. Its lazy getter adds getScrollPaneEntityCompositionTable() under one card name and the new message label under another. The table card is added first, so CardLayout shows it until told otherwise. The scroll pane getter and the table getter keep working as before, including their mutual recursion; they are just reached through the card panel getter rather than directly from initialize.

I considered showing the message card for an empty composition as well. I decided against it. The table may be where the user adds composition rows, probably through some interaction on the table itself. Hiding it whenever the composition is empty could make it impossible to add the first element. So the message card is shown only when getEntity() returns null. An empty composition keeps the table visible, and the status line says there is no composition.

The refresh logic lives in one private method that the other methods call. It reads getEntity() from the table. It calls getComposition() only when an entity is present, because I do not know that the table tolerates that call without an entity. It treats a null array as zero elements. It then picks the card and sets the status text. With no entity, the message label gets the "no entity" text, the message card is shown and the status line is cleared. With an entity and zero elements, the table card is shown and the status line gets the "no composition" text. Otherwise, the table card is shown and the status line gets the formatted count.

This method runs in three places. The first is the end of initialize, so a freshly built panel starts on the message card. It sits inside initialize's existing try block, so any surprise from a table that is not yet fully set up goes through handleException like everything else there. The second is setEntity, after the table has rebuilt its model. The third is synchronize, after the table synchronizes and before the scroll pane is revalidated, since the row count may have changed. flushComposition writes the composition back and should not change which entity is shown or how many elements it has, so I leave it alone. addChangeListener, removeChangeListener, getComposition and getEntity are unaffected.

The texts should be localizable like the header, which uses WorkbenchLanguage.getText(SECTION, HEADER). I add three keys in the same section: one for the no-entity message, one for the no-composition status and one for the count pattern. The language resource may not have these keys yet. I do not know exactly what getText returns for a missing key, but probably null, an empty string or the key itself. A small helper asks WorkbenchLanguage first and falls back to an English default in any of those three cases. That mirrors how getJLabel sets a plain "Composition" text before applying the localized one.

The count pattern is run through java.text.MessageFormat, so translators can place the number where their language needs it. The default is "{0} element(s)", which contains no apostrophes that MessageFormat would treat specially. I pass the count as String.valueOf(count). That keeps the digits as they are, with no locale grouping, and avoids boxing constructors.

The new imports are java.awt.CardLayout and java.text.MessageFormat. The centering of the message uses JLabel.CENTER, which JLabel inherits from SwingConstants, so no import is needed for it. The new labels and the card panel follow the file's conventions: ivj-prefixed fields initialised to null, lazy getters with setName, and a catch of Throwable that goes to handleException.

Some comments need mending. The class header comment says the panel is a header plus a scroll pane and that every public method only forwards, with synchronize also revalidating. That stops being true, because setEntity and synchronize now also refresh the message and the status line. The comment in initialize about the label at the top and the scroll pane in the centre must describe the card panel and the status line. The comment in addChangeListener, which relies on the table already existing, stays correct: initialize still creates the table through the card panel getter before any public method can run.

Now two concrete inputs. A panel just built by the constructor currently shows the header label and an empty grid with headers. Afterwards it shows the header label, the centered text "No entity selected" (or its localized form), and an empty status line. After setEntity with an entity whose getComposition() returns three rows, the current code shows three rows and nothing else. The new code shows the same three rows on the table card, with "3 element(s)" in the status line. An entity that returns an empty array keeps the table visible, and the status line reads "The entity has no composition".

A test should pin down several things. On a new panel, the message card is visible and the status text is empty. setEntity with a non-null entity switches to the table card, and the status line matches the composition length. After a synchronize that changes the composition, the status line changes with it. Finally, a null array from getComposition is reported as no composition, not as an exception.

@@ -1,8 +1,10 @@
 /*
  * Puts the composition table in a scroll pane below a localized header label with an entity icon.
+ * The scroll pane shares the centre with a message card that is shown while no entity is set, and
+ * a status line at the bottom reports how many elements the composition holds.
  * initialize builds the components through lazy getters, and the scroll pane getter creates the
- * table. Every public method passes the call on to that inner table; synchronize also revalidates
- * the scroll pane afterwards.
+ * table. Every public method passes the call on to that inner table; setEntity and synchronize
+ * also refresh the message and status line, and synchronize revalidates the scroll pane afterwards.
  */
 package com.ibm.dse.tools.workbench.gui;
 
@@ -11,8 +13,11 @@
 import com.ibm.dse.tools.workbench.base.WorkbenchLanguage;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+
+import java.text.MessageFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,10 +36,23 @@
 private JLabel ivjJLabel = null;
 private EntityCompositionTable ivjEntityCompositionTable = null;
 private JScrollPane ivjScrollPaneEntityCompositionTable = null;
+private JPanel ivjJPanelCards = null;
+private JLabel ivjJLabelMessage = null;
+private JLabel ivjJLabelStatus = null;
 
 private static final String SECTION = "EntitiesCompositionTablePanel";
 
 private static final String HEADER = "l_header";
+private static final String NO_ENTITY = "l_noEntity";
+private static final String NO_COMPOSITION = "l_noComposition";
+private static final String COUNT = "l_count";
+
+private static final String DEFAULT_NO_ENTITY = "No entity selected";
+private static final String DEFAULT_NO_COMPOSITION = "The entity has no composition";
+private static final String DEFAULT_COUNT = "{0} element(s)";
+
+private static final String CARD_TABLE = "Table";
+private static final String CARD_MESSAGE = "Message";
 
 /**
  * EntityCompositionTablePanel constructor.
@@ -53,6 +71,14 @@
 }
 public void flushComposition() throws RepositoryException {
 	ivjEntityCompositionTable.flushComposition();
+}
+/**
+ * Formats the element count shown in the status line.
+ * @param count int
+ * @return String
+ */
+private String formatCount(int count) {
+	return MessageFormat.format(getText(COUNT, DEFAULT_COUNT), new Object[] { String.valueOf(count) });
 }
 /**
  * Method getComposition.
@@ -110,6 +136,59 @@
 		}
 	}
 	return ivjJLabel;
+}
+/**
+ * Return the JLabelMessage property value.
+ * @return JLabel
+ */
+private JLabel getJLabelMessage() {
+	if (ivjJLabelMessage == null) {
+		try {
+			ivjJLabelMessage = new JLabel();
+			ivjJLabelMessage.setName("JLabelMessage");
+			ivjJLabelMessage.setHorizontalAlignment(JLabel.CENTER);
+			ivjJLabelMessage.setForeground(Color.gray);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabelMessage;
+}
+/**
+ * Return the JLabelStatus property value.
+ * @return JLabel
+ */
+private JLabel getJLabelStatus() {
+	if (ivjJLabelStatus == null) {
+		try {
+			ivjJLabelStatus = new JLabel();
+			ivjJLabelStatus.setName("JLabelStatus");
+			ivjJLabelStatus.setPreferredSize(new Dimension(60, 20));
+			ivjJLabelStatus.setForeground(Color.black);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabelStatus;
+}
+/**
+ * Return the JPanelCards property value.
+ * The scroll pane is added first, so it is the card shown until updateView chooses otherwise.
+ * @return JPanel
+ */
+private JPanel getJPanelCards() {
+	if (ivjJPanelCards == null) {
+		try {
+			ivjJPanelCards = new JPanel();
+			ivjJPanelCards.setName("JPanelCards");
+			ivjJPanelCards.setLayout(new CardLayout());
+			ivjJPanelCards.add(getScrollPaneEntityCompositionTable(), CARD_TABLE);
+			ivjJPanelCards.add(getJLabelMessage(), CARD_MESSAGE);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJPanelCards;
 }
 /**
  * Return the ScrollPaneEntityCompositionTable property value.
@@ -135,6 +214,19 @@
 	return ivjScrollPaneEntityCompositionTable;
 }
 /**
+ * Returns the localized text for the key, or the default text when no translation is available.
+ * @param key String
+ * @param defaultText String
+ * @return String
+ */
+private String getText(String key, String defaultText) {
+	String text = WorkbenchLanguage.getText(SECTION, key);
+	if (text == null || text.length() == 0 || text.equals(key)) {
+		return defaultText;
+	}
+	return text;
+}
+/**
  * handleException.
  * @param exception java.lang.Throwable
  */
@@ -150,9 +242,12 @@
 		setName("EntityCompositionPanel");
 		setLayout(new BorderLayout());
 		setSize(160, 120);
-		// The label goes at the top and the scroll pane fills the centre of the BorderLayout.
+		// The label goes at the top, the cards holding the scroll pane and the message fill the
+		// centre, and the status line sits at the bottom of the BorderLayout.
 		add(getJLabel(), "North");
-		add(getScrollPaneEntityCompositionTable(), "Center");
+		add(getJPanelCards(), "Center");
+		add(getJLabelStatus(), "South");
+		updateView();
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
@@ -171,15 +266,46 @@
 public void setEntity(TableRow entity) {
 	// The table rebuilds its model from the repository for the new entity.
 	ivjEntityCompositionTable.setEntity(entity);
+	updateView();
 }
 /**
  * Method synchronize.
  */
 public void synchronize() {
 	ivjEntityCompositionTable.synchronize();
+	updateView();
 
 	// Revalidates so the scroll pane lays itself out again after the model, and possibly the row
 	// count, changes.
 	ivjScrollPaneEntityCompositionTable.revalidate();
 }
-}
+/**
+ * Shows the message card while no entity is set, otherwise the table, and updates the status
+ * line with the number of elements in the composition.
+ */
+private void updateView() {
+	TableRow entity = ivjEntityCompositionTable.getEntity();
+	int count = 0;
+	if (entity != null) {
+		TableRow[] composition = ivjEntityCompositionTable.getComposition();
+		if (composition != null) {
+			count = composition.length;
+		}
+	}
+
+	CardLayout cards = (CardLayout) getJPanelCards().getLayout();
+	if (entity == null) {
+		getJLabelMessage().setText(getText(NO_ENTITY, DEFAULT_NO_ENTITY));
+		cards.show(getJPanelCards(), CARD_MESSAGE);
+		getJLabelStatus().setText("");
+	} else {
+		// The table stays visible for an empty composition so elements can still be added to it.
+		cards.show(getJPanelCards(), CARD_TABLE);
+		if (count == 0) {
+			getJLabelStatus().setText(getText(NO_COMPOSITION, DEFAULT_NO_COMPOSITION));
+		} else {
+			getJLabelStatus().setText(formatCount(count));
+		}
+	}
+}
+}
